The test base can only sign in the one seeded account, because the mobile and password are fixed inside its login helper. A test that needs a different account, or has to switch accounts partway through, has to copy the login request. The helper also ignores the server's reply. If the login does not take, it quietly stores whatever the server holds for that mobile, which may be nothing, and the failure only shows up later as a confusing UI assertion. Tests need to sign in any known account, fail at once with a clear message when a login leaves no token, and return to the logged-out state mid-test.

Today `loginSeededUser()` builds the login URL from the `MOBILE` and `PASSWORD` constants and posts it with an empty body through a fresh `OkHttpClient`. It closes the reply unread, then copies `server.tokenOf(MOBILE)` and `MOBILE` into `PreferenceUtils`. That suits the seeded account, but the account is fixed in the method body. The server knows accounts by mobile: one test already reads `server.account(mobile)` to fetch a nickname. A test that wants another account has no helper to sign it in, and would have to repeat the URL layout and the MD5 step.

The second weakness is that nothing checks whether the login worked. The reply is closed without a glance at its status, and the token is read from the server object whatever happened. For an unknown mobile or a wrong password, `tokenOf` probably returns null. The app would then run with a null token, and the test would fail much later on some text that never appeared, far from the real cause. For the seeded account this never bites, which is likely why it was never handled. A general login helper will meet wrong credentials, often on purpose.

I plan to keep `loginSeededUser()` as a one-line call into a new `loginAs(String mobile, String password)`, so every existing caller compiles and keeps its meaning. `loginAs` builds the same URL from its arguments: `/api/app/user/login?mobile=` plus the mobile, then `&pwd=` plus `MD5Util.MD5(password)`. It posts the same empty body. For the seeded pair this is exactly the request sent today, so the stub server sees nothing new. The body stays unread because the token still comes from the server object. The reply now sits in a try-with-resources block on `okhttp3.Response`, so its status code can be captured before it closes. That needs one new import.

The check I add is on the token, not on the HTTP status. The current code never relies on the status. I don't know whether the stub answers a failed login with an error code or with 200 and an error body, so asserting on the status could break tests that pass today. The token is what the app actually needs, and a missing one is the real symptom. So `assertNotNull` fails the test with "no token for <mobile> after login (HTTP <status>)". The status is there only to help whoever reads the failure, and the assertion does not depend on it. This needs a static import of `assertNotNull` next to the existing `assertTrue`.

Take the seeded account first. Today `loginSeededUser()` posts mobile 13800138000 and the MD5 of 12345678, then stores the server's token for 13800138000. The new code posts the same request, finds the same non-null token, and stores it and the mobile as before. Nothing differs that a caller could notice, unless the server had no token for the seeded account, which would already break those tests later on.

Now a wrong password, say `loginAs(MOBILE, "wrong")`, early in a test. Today's code has no way to express this. Copying its lines with the password swapped would store `tokenOf(MOBILE)`, probably null, as the token, and carry on. The new helper stops right there with "no token for 13800138000 after login (HTTP …)", the status being whatever the stub returned.

Switching accounts within one test also needs a way back to the logged-out state. `startServer()` already does this in two lines: `PreferenceUtils.getInstance().clear()` followed by `setAgree(true)`, because the singleton survives between tests. I move those two lines into a static `logOut()` and call it from `startServer()`. The setup does the same thing in the same order, and a test can now log out and sign in as someone else without knowing which preference calls define "logged out". Keeping it static fits `waitFor` and `text`, which touch no per-test state. The comment above the call in `startServer()` still describes what happens, so it stays.

One edge case: each test gets a fresh `Server`, so tokens never leak between tests. Within a single test, though, if the seeded account signs in successfully and then a wrong-password attempt follows for the same mobile, `tokenOf` probably still returns the earlier token, and the assertion passes. The check catches an account that never logged in on this server, not every rejected login. I state that in the method's Javadoc rather than claim more. Closing that gap would mean reading the login reply, and its format is a server protocol I don't want to rely on here.

I also considered taking the token from the reply body instead of the server object, which is what the app does. That would tie the test base to the reply's JSON shape and duplicate parsing the app already owns. Asking the server object remains the simpler way to get the right token, and it is what the current comment describes, so I keep it and reword the comment so it still holds with the status being read.

The file header names `loginSeededUser()` as the way to get a signed-in account. I extend that sentence to mention `loginAs(mobile, password)` for other accounts and `logOut()` for going back to the starting state, so the header stays accurate. `MOBILE` and `PASSWORD` keep their names and values, since subclasses may use them.

A test of the base should check a few things. The seeded login still leaves `PreferenceUtils` holding the server's token and the seeded mobile. Signing in an unknown mobile fails with a message that contains that mobile. After `logOut()`, the stored token is cleared while the agreement flag is still set, the same state a test sees right after `startServer()`.

@@ -3,10 +3,12 @@
  * it and points ServerSwitch.PROPERTY at its url; afterwards stopServer() shuts it down.
  * Subclasses drive activities under Robolectric, use waitFor to let main-looper work and
  * background replies settle, read TextViews with text(), and call loginSeededUser() when a test
- * needs a signed-in account.
+ * needs the seeded account signed in, or loginAs(mobile, password) for any other account the
+ * server knows. logOut() returns to the state each test starts in, so a test can switch accounts.
  */
 package com.qx.edu.online;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stub.server.Server;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,7 @@
         server = new Server().start(0);
         System.setProperty(ServerSwitch.PROPERTY, server.url());
         // PreferenceUtils is a static singleton: each test starts logged out, past the agreement
-        PreferenceUtils.getInstance().clear();
-        PreferenceUtils.getInstance().setAgree(true);
+        logOut();
     }
 
     @After
@@ -92,12 +94,34 @@
 
     /** Logs the seeded account in on the server and keeps its token as the app does after login. */
     protected void loginSeededUser() throws IOException {
-        String url = server.url() + "/api/app/user/login?mobile=" + MOBILE + "&pwd=" + MD5Util.MD5(PASSWORD);
-        // The password is sent as its MD5 value with an empty body. The reply is closed unread
-        // because the token is taken from the server object instead.
-        new OkHttpClient().newCall(new Request.Builder().url(url).post(RequestBody.create(null, new byte[0])).build())
-                .execute().close();
-        PreferenceUtils.getInstance().setSettingToken(server.tokenOf(MOBILE));
-        PreferenceUtils.getInstance().setSettingMobile(MOBILE);
+        loginAs(MOBILE, PASSWORD);
+    }
+
+    /**
+     * Logs the given account in on the server and keeps its token and mobile as the app does after
+     * login. Fails the test when the server holds no token for the mobile afterwards, which is what
+     * an unknown mobile or a wrong password leaves on a fresh server. A token from an earlier
+     * successful login of the same mobile in the same test still counts.
+     */
+    protected void loginAs(String mobile, String password) throws IOException {
+        String url = server.url() + "/api/app/user/login?mobile=" + mobile + "&pwd=" + MD5Util.MD5(password);
+        // The password is sent as its MD5 value with an empty body. The reply body is not read
+        // because the token is taken from the server object instead; only the status is kept for
+        // the failure message.
+        int status;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(null, new byte[0])).build()).execute()) {
+            status = response.code();
+        }
+        String token = server.tokenOf(mobile);
+        assertNotNull("no token for " + mobile + " after login (HTTP " + status + ")", token);
+        PreferenceUtils.getInstance().setSettingToken(token);
+        PreferenceUtils.getInstance().setSettingMobile(mobile);
+    }
+
+    /** Drops the signed-in account and returns to the state each test starts in: logged out, past the agreement. */
+    protected static void logOut() {
+        PreferenceUtils.getInstance().clear();
+        PreferenceUtils.getInstance().setAgree(true);
     }
 }
